Each mic seat works out its on-screen center once, after its binding is created, and hands it to the view model. If the seat item is later laid out at another place or size, the view model keeps the old center, so anything aimed at the seat goes to the wrong spot. The reported center should follow later layouts of the item, without repeating an unchanged one.

The present code posts a single block on `contentLayout` from `onBindingCreated`. That block reads `measuredWidth` and `getLocationOnScreen`, then passes the center to `updatePositionOffset`. Nothing in it runs again when the item gets new bounds, so the value is a snapshot of the first layout. Take a seat whose `contentLayout` is 120 wide and sits at (300, 200). The block reports (360, 260). If a later layout moves the item up to y 140, the view model still holds (360, 260), although the center computed the same way is now (360, 200).

I want to keep the posted first report, because the view may already be laid out when the binding arrives: the group passes in an existing binding from `seatBindingAt(position)`. On top of that I add an `OnLayoutChangeListener`. It belongs on `binding.root` rather than on `contentLayout`, because when the whole item moves, a child that keeps its place inside the root does not get its own callback. A global layout listener would also catch moves of distant ancestors, but it lives on the window's observer and would need careful removal. A listener on the root simply lives as long as the view. The price is that a move of an outer container alone, with the item's place in its parent unchanged, is still not noticed.

The listener posts its work instead of measuring at once, so the surrounding layout pass can finish first, and whatever reacts to the view model does not run in the middle of that pass. Two conditions protect the stored value. A root laid out with zero width is skipped, since its center means nothing. A root that has been detached before the posted block runs is skipped too, because its screen location is no longer valid. The first report keeps its present behavior and has neither condition.

The measurement moves into one private function, so both paths use the same arithmetic, including half the width being added to y as well as x. That function remembers the last center and returns early when the new one is equal. Layout passes can be frequent, for example when text in the item changes, and most of them leave the seat where it was. In the example above, the first report is (360, 260), a layout pass without movement reports nothing, and the move to y 140 reports (360, 200).

A test should pin down these three steps, plus a zero-width layout and a detached root, neither of which may replace the last good center. One thing still has to be checked on a device: `onOffsetChanged` passes a scale to the binding, and if that scales the item itself, a layout during scaling would combine a transformed location with an unscaled width. The first report already uses the same calculation, so I leave the formula alone.

@@ -212,14 +212,18 @@
         if (position == 8) {
             viewModel.markMicRendered()
         }
-        // post defers the measurement until after layout, so measuredWidth is set. Half the width
-        // is added to both x and y to get the reported center.
+        // post defers the measurement until after layout, so measuredWidth is set.
         binding.contentLayout.post {
-            val width = binding.contentLayout.measuredWidth
-            val location = IntArray(2)
-            binding.contentLayout.getLocationOnScreen(location)
-            MicViewModel.obtain()
-                .updatePositionOffset(position, location[0] + (width / 2).toFloat(), location[1] + (width / 2).toFloat())
+            reportSeatCenter(binding)
+        }
+        // The root is observed because contentLayout gets no callback when only the item moves. An
+        // empty or detached item has no usable center, so the last reported one is kept.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            view.post {
+                if (right > left && view.isAttachedToWindow) {
+                    reportSeatCenter(binding)
+                }
+            }
         }
         // The typeface is loaded from assets each time a binding is created.
         binding.strokeText.typeface = Typeface.createFromAsset(
@@ -309,6 +313,27 @@
         super.onUnbind(binding)
         stickerDrawable?.release()
         handlerLazy.value.removeMessages(1)
+    }
+
+    /**
+     * The center last passed to updatePositionOffset, or null before the first report.
+     */
+    private var reportedCenter: Pair<Float, Float>? = null
+
+    /**
+     * Reports the seat's center on screen unless it is unchanged. Half the width is added to both
+     * x and y to get the center.
+     */
+    private fun reportSeatCenter(binding: RoomMicItemBinding) {
+        val halfWidth = (binding.contentLayout.measuredWidth / 2).toFloat()
+        val location = IntArray(2)
+        binding.contentLayout.getLocationOnScreen(location)
+        val center = Pair(location[0] + halfWidth, location[1] + halfWidth)
+        if (center == reportedCenter) {
+            return
+        }
+        reportedCenter = center
+        MicViewModel.obtain().updatePositionOffset(position, center.first, center.second)
     }
 
     override fun onOffsetChanged(f: Float) {
